The playlist picker only works properly when the current playlist is among the session's systems. If it is not, or if the list is empty, the focus requester that the caller passes in is attached to nothing, so a TV remote may have no starting point. The picker also does not explain the missing mark or the empty list, and it can still offer to remove a current playlist that it does not list. Initial focus should always have a target: the current row, else the first row, else add, else Cancel. A short message should explain either state, and removal should require a listed current playlist.

The picker receives `curFr` from its caller, and the header comment says why: the caller moves focus onto the selected row. Today only a row whose `s.id` equals `Repo.sys?.id` attaches `curFr`, through the `then(if (selected) ...)` on the `FocusBox` modifier. The comment above that box admits the consequence, which is that `curFr` is attached to no row when no id matches. Neither the add button nor Cancel picks it up in that case.

Two situations lead there. Either the list has rows but none is current, because `Repo.sys` is unset or points to a system outside `session.systems`, or there are no rows at all, because the session or its list is null or empty. What happens next depends on the caller and on the Compose version, since `requestFocus()` on an unattached `FocusRequester` either throws or has no effect. I still have to check whether the caller guards the call, but the picker should not hand back a requester that leads nowhere. On a TV, focus is how a remote user reaches anything.

The same two situations are also silent on screen. With no rows, the scrolling column is simply empty under the header. With rows but no match, every row looks equally unselected and nothing says why. The remove button has a related gap, because its condition only counts systems. With an unset `Repo.sys` and at least two systems, it offers to remove a current playlist that does not exist, and the armed label ends in empty quotes.

Take three systems with ids "a", "b" and "c", an unset `Repo.sys`, and `Quick.canAdd()` returning true. Under the present lines `selected` is false for all three, `curFr` is attached nowhere, and the remove button appears because three is more than one. Once armed, it reads "Tap again to remove “”". Under the new lines `current` is -1 and `focusRow` becomes 0, so the row for "a" carries `curFr`. The notice says that none of these is in use, and the remove button is absent.

Now take a null session with `Quick.canAdd()` returning false. Today the picker has no rows and no add button, and `curFr` is unattached even though Cancel is there to take it. With the change `systems` is empty, `playlistPickerFocus(0, false)` returns `CANCEL`, and the user sees that there are no playlists to show. If `Quick.canAdd()` returned true instead, the add button would take the requester, which suits an empty list because adding is the useful next step. In the ordinary case, with `Repo.sys` on "b", `current` is 1, the row for "b" keeps `curFr`, and the notice is null, so the picker looks as it does now.

I considered catching this in the caller, by skipping the focus request when nothing is selected. That would only avoid a possible failure and would still leave a remote user without a starting point. The caller would also have to repeat the picker's knowledge of which controls are on screen. I also considered always falling back to Cancel, which is the safest control to press by accident. Switching is what this picker is for, though, so landing on the first row saves a trip through the list, and a row still needs a deliberate click before anything happens.

The decision goes into two small functions that take plain values, `playlistPickerFocus` and `playlistPickerNotice`, so the order of preference is written once and does not have to be pieced together from conditions on three controls. I read `Quick.canAdd()` once into `canAdd` and use that value both for the focus choice and for the block that draws the add button. The requester therefore cannot be promised to an add button that a second call then decides not to draw. The check itself keeps its meaning.

I leave the `selected` comparison exactly as it is, so row marking does not change. Focus uses the index from `indexOfFirst` instead, which means that if two systems ever shared an id, both would still be marked but only the first would carry `curFr`. If the list fills in while the picker is open, the requester moves from the add button or Cancel to a row. Focus that has already landed does not jump by itself, and I think that is the right behaviour while someone is navigating.

The remove button now needs `current >= 0` as well as more than one system. This also hides it when `Repo.sys` is set but its system is not in the list, where the label could have shown a real name. I accept that, because removing something the picker does not list is confusing, and `PlaylistPickerRemove` probably acts on `Repo.sys`. The comments about an unattached `curFr` and about empty quotes become false, so they change too, along with the file's opening description.

Tests should pin down the two plain functions first: rows win over add, add wins over Cancel, and the notice is null only when there are rows and one of them is current. A Compose test could then render the picker with no match and with a null session, call `curFr.requestFocus()`, and assert that the first row or the fallback button is focused. It should also assert that the remove button is missing without a match and present with one. That test would confirm that `Btn` applies its modifier to something focusable, which it probably does.

@@ -2,8 +2,10 @@
  * Draws the playlist picker: a header, a scrolling list of the session's systems, optional add and
  * remove buttons, and Cancel. Each row's click goes to a PlaylistPickerSwitch built for that
  * system and close. The row whose id matches Repo.sys is marked selected and carries curFr, so the
- * caller can move focus onto it. Add shows only when Quick.canAdd() is true, and remove also needs
- * more than one system. Each action object is remembered against its keys, so recomposition reuses
+ * caller can move focus onto it. When no row matches, curFr goes to the first row, and with no rows
+ * it goes to add or else to Cancel, so it is always attached. A notice explains an empty list or a
+ * missing mark. Add shows only when Quick.canAdd() is true, and remove also needs more than one
+ * system and a marked row. Each action object is remembered against its keys, so recomposition reuses
  * the same instance.
  */
 package tv.evvodex.app
@@ -33,6 +35,27 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** The kind of control that carries the picker's initial focus. */
+internal enum class PlaylistPickerFocus { ROW, ADD, CANCEL }
+
+/** Prefers a row, then the add button, then Cancel, which is always there. */
+internal fun playlistPickerFocus(rows: Int, canAdd: Boolean): PlaylistPickerFocus = when {
+    rows > 0 -> PlaylistPickerFocus.ROW
+    canAdd -> PlaylistPickerFocus.ADD
+    else -> PlaylistPickerFocus.CANCEL
+}
+
+/** Explains why no row is marked, or returns null when one is. A negative current means no match. */
+internal fun playlistPickerNotice(rows: Int, current: Int): String? = when {
+    rows == 0 -> "There are no playlists to show."
+    current < 0 -> "None of these is in use right now. Pick one to switch to it."
+    else -> null
+}
+
+/** Attaches the requester only when this control is the one that should carry it. */
+private fun Modifier.carryFocus(requester: FocusRequester, carries: Boolean): Modifier =
+    if (carries) this.focusRequester(requester) else this
+
 @Composable
 internal fun ColumnScope.PlaylistPickerContent(
     close: () -> Unit,
@@ -52,15 +75,24 @@
         Txt("Switch playlist", 19.sp, ThemeColors.text, FontWeight.Bold)
     }
     Spacer(Modifier.height(12.dp))
+    // A null session or a null systems list counts as an empty list.
+    val systems = session?.systems.orEmpty()
+    // -1 when the current playlist is unset or is not one of the session's systems.
+    val current = systems.indexOfFirst { it.id == Repo.sys?.id }
+    val focusRow = current.coerceAtLeast(0)
+    val canAdd = Quick.canAdd()
+    val focus = playlistPickerFocus(systems.size, canAdd)
+    playlistPickerNotice(systems.size, current)?.let { notice ->
+        Txt(notice, 14.sp, ThemeColors.text, FontWeight.Normal)
+        Spacer(Modifier.height(8.dp))
+    }
     // The list is capped at 300 dp on TV and 380 dp elsewhere, and it scrolls past that height.
     Column(Modifier.heightIn(max = (if (Env.tv) 300 else 380).dp).verticalScroll(rememberScrollState())) {
-        // A null session or a null systems list leaves the list empty.
-        session?.systems?.forEach { s ->
+        systems.forEachIndexed { i, s ->
             val selected = s.id == Repo.sys?.id
-            // Only the selected row attaches curFr, so if no id matches Repo.sys, curFr is
-            // attached to no row.
+            // Exactly one row attaches curFr: the current one, or the first if none is current.
             FocusBox(
-                Modifier.fillMaxWidth().padding(vertical = 3.dp).then(if (selected) Modifier.focusRequester(curFr) else Modifier),
+                Modifier.fillMaxWidth().padding(vertical = 3.dp).carryFocus(curFr, i == focusRow),
                 RoundedCornerShape(12.dp),
                 remember(s, close) { PlaylistPickerSwitch(s, close) }, selected = selected, color = ThemeColors.panel,
             ) { f ->
@@ -70,19 +102,20 @@
     }
     // The whole add and remove block depends on Quick.canAdd(), so without it only the list and
     // Cancel appear.
-    if (Quick.canAdd()) {
+    if (canAdd) {
         Spacer(Modifier.height(10.dp))
         // Remembering keyed on close keeps one PlaylistPickerAddOpen per close callback across
         // recompositions.
-        Btn("Add a playlist", remember(close) { PlaylistPickerAddOpen(close) }, Modifier.fillMaxWidth(), icon = Ic.add)
-        // A null session counts as zero systems, so remove needs at least two known systems.
-        if ((session?.systems?.size ?: 0) > 1) {
+        Btn("Add a playlist", remember(close) { PlaylistPickerAddOpen(close) },
+            Modifier.fillMaxWidth().carryFocus(curFr, focus == PlaylistPickerFocus.ADD), icon = Ic.add)
+        // Remove needs at least two known systems, and the current playlist must be one of them.
+        if (systems.size > 1 && current >= 0) {
             // removal needs a second tap to confirm
             val confirm = remember { mutableStateOf(false) }
             Spacer(Modifier.height(8.dp))
             // The first tap only arms confirm and relabels the button. The second tap removes the
             // playlist and closes.
-            // An unset Repo.sys shows empty quotes.
+            // The current playlist is in the list here, so the quotes hold its name.
             Btn(if (confirm.value) "Tap again to remove \u201c${Repo.sys?.name ?: ""}\u201d"
                 else "Remove current playlist",
                 remember(close) { PlaylistPickerRemove(close, confirm) },
@@ -90,6 +123,7 @@
         }
     }
     Spacer(Modifier.height(10.dp))
-    // Cancel passes close straight through with no wrapper action.
-    Btn("Cancel", close, primary = false)
+    // Cancel passes close straight through with no wrapper action. It carries curFr only when there
+    // is neither a row nor an add button to take it.
+    Btn("Cancel", close, Modifier.carryFocus(curFr, focus == PlaylistPickerFocus.CANCEL), primary = false)
 }
